CommentTextView offers four tail directions, but only LEFT and RIGHT work. With UP or DOWN no bubble is built at all, so the text appears bare. Both should show a rounded bubble with the tail on the top or bottom side, near the right end and never left of the middle. The text must stay clear of the tail, so such views may grow by the tail's height. The tail should also follow the configured base at every size: today one small layout shrinks it for good. Otherwise LEFT and RIGHT must look as they do now.

The gap is plain in onSizeChanged. LEFT and RIGHT call setBackgroundShapes, while UP falls through into DOWN and hits a break under two TODO notes. For those directions nothing ever fills triangle or assigns backgroundRect, and the comment there says as much: on a first layout backgroundRect stays null. A layout that asks for UP or DOWN is accepted without complaint and then shows text with no bubble behind it.

The existing geometry is sound, but it is tied to one axis. The tip lies at x = 0 or x = w, the base lies tHeight further in, and the position along the side comes from h. For a tail on the top or bottom the same picture holds with the axes exchanged: the tip lies at y = 0 or y = h, and the position along the side comes from w. So I want one calculation that speaks of a side length and a depth.

The alternative the code suggests is a second method for UP and DOWN next to the present one, called from the two empty cases. That leaves LEFT and RIGHT untouched, but it copies the centring rule, the clamp and the rotation, and the two copies would drift apart. Another option is to build a LEFT tail and turn the whole path with the Matrix by 90 degrees. That is short, but the width and height swap and the handedness of the tilt become hard to read. I prefer the shared calculation, choosing x or y only where points are finally written.

Direction gets a small isVertical method for that choice. With it, sideLength is w for UP and DOWN and h otherwise, and depth is the other one. LEFT and UP have their tail at coordinate 0, RIGHT and DOWN at the far edge, so tipPos is 0 or depth and basePos is tHeight or depth minus tHeight. For LEFT and RIGHT these are exactly today's startXPos and endXPos.

Take DOWN with w = 200, h = 80, a radius of 10, tBase 20, tHeight 12 and angle 0. Today a first layout leaves the path empty and the rectangle null. With the shared calculation the tip is at y = 80 and the base at y = 68. The centre is 200 - 10 - 10 = 180, which is beyond the middle at 100, so it stands. The triangle is (180, 80), (170, 68), (190, 68), and the rectangle runs from (0, 0) to (200, 68). For UP at the same size the tip is at y = 0, the base at y = 12, and the rectangle runs from (0, 12) to (200, 80).

The tail's place near the right end follows from reusing the present rule, which puts a side tail near the bottom and never above mid-height. Centring it would be just as easy to draw, but it would give two directions a different rule from the other two, and there is no attribute here that would let a layout choose. In the example the right base corner lands at x = 190, exactly where the rounded corner begins, just as the lower corner of a side tail does now.

The clamp needs attention before I lean on it for widths. It writes the shortened value back into tBase, so a single small size shortens the tail for every later size. Take LEFT with h = 30, radius 10 and tBase 20: the centre is 15 and the base becomes 10. If the view then grows to h = 100, the centre is 85 and the base corners are at 80 and 90. A view that started at 100 has its centre at 80 and its corners at 70 and 90. The result depends on history, which is wrong.

That matters more for UP and DOWN, because there the limiting length is the width, and the width of a text bubble probably changes with every new text. So the clamped value goes into a local variable, and tBase keeps what was configured. Growing from 30 to 100 then gives corners at 70 and 90. The first layout at any size is unchanged for LEFT and RIGHT, because the centre is still computed from the unclamped tBase, in the same order as before. I also keep the integer halves of the side length, so odd sizes do not shift by half a pixel.

The clamp can go negative when the side is shorter than two radii. At a length of 16 with radius 10 it gives -4, which merely swaps the two base corners. That is today's outcome for LEFT and RIGHT and I leave it alone, since flooring it would alter how very small bubbles look and nothing about the new directions depends on it.

The tilt has to be worked out rather than guessed. For LEFT a positive tAngle turns the triangle clockwise about the upper base corner, which lifts the tip; RIGHT uses 360 minus the angle and lifts it too. Exchanging x and y reverses the sense of a rotation, so UP, the counterpart of LEFT, needs 360 minus the angle, and DOWN needs the plain angle. Both turn about the left base corner, and a positive angle moves the tip to the left. So a positive value always leans the tip towards the start of its side.

Drawing alone is not enough, because the text must not sit on the tail. The rectangle now gives up tHeight at the top or bottom, while the padding is chosen without regard to direction. Once the attributes have been read, I add the tail height, rounded up to whole pixels, to the top padding for UP and to the bottom padding for DOWN. This goes on top of either platform branch, so below KITKAT_WATCH a DOWN bubble with a 12 px tail gets 13 px at the bottom instead of 1. The comment on that branch has to mention this.

LEFT and RIGHT receive no extra padding. Their horizontal values come from the dimension resources, which probably allow for the side tail already. The same horizontal values apply to UP and DOWN, so if the left and right dimensions differ, the text will sit slightly off centre; that still has to be checked on a device. The visible effect for existing layouts is that a wrapped UP or DOWN view becomes taller by the tail height and gains a painted background, which is what those values have always promised.

With every direction handled by setBackgroundShapes, the switch in onSizeChanged has no purpose, and a plain call replaces it. The choice of rectangle does become a switch, because four directions no longer fit a single conditional. I let LEFT share the default label there, in line with the way unknown attribute values already end up as LEFT. The class comment also speaks only of left and right, so it has to change too.

Tests should pin the geometry for all four directions at one size, with the numbers above for UP and DOWN. They should check that LEFT at h = 100 with tHeight 12 still gives a tip at (0, 80) and corners at (12, 70) and (12, 90). A resize from 30 to 100 should match a first layout at 100, which fails today. One case with a non-zero angle should confirm that UP and DOWN tips both lean left, and one should compare top and bottom padding across directions.

@@ -1,6 +1,6 @@
 /*
- * Speech-bubble text view that paints a rounded rectangle with a triangular tail on its left or
- * right behind the text. init reads the shape attributes and padding, onSizeChanged rebuilds the
+ * Speech-bubble text view that paints a rounded rectangle with a triangular tail on any of its
+ * four sides behind the text. init reads the shape attributes and padding, onSizeChanged rebuilds the
  * triangle and rectangle for the new size, and onDraw paints them before the text. Without XML
  * attributes nothing is read, so the radius and tail sizes stay 0 and the paint keeps its default
  * colour.
@@ -24,6 +24,9 @@
 
 public class CommentTextView extends TightTextView {
 
+    /**
+     * The side of the view that carries the tail.
+     */
     public enum Direction {
         UP,
         DOWN,
@@ -46,10 +49,18 @@
                     return Direction.LEFT;
             }
         }
-    }
-
-    /**
-     * Sizes are in pixels from XML. tAngle is in degrees, read as an int.
+
+        /**
+         * True if the tail points up or down, so that its base runs along the view's width.
+         */
+        boolean isVertical() {
+            return this == UP || this == DOWN;
+        }
+    }
+
+    /**
+     * Sizes are in pixels from XML. tBase runs along the side that carries the tail, and tHeight
+     * points away from it. tAngle is in degrees, read as an int.
      */
     float roundRadius;
     float tBase;
@@ -81,7 +92,7 @@
                     R.styleable.CommentTextView,
                     0, 0);
             // Below KITKAT_WATCH the bottom padding is a fixed 1 px instead of the vertical
-            // padding dimension.
+            // padding dimension, before any room for a DOWN tail is added.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
                 setPadding((int) context.getResources().getDimension(R.dimen.comment_padding_left),
                         (int) context.getResources().getDimension(R.dimen.comment_text_padding_vertical),
@@ -104,68 +115,97 @@
                 a.recycle();
             }
             paint.setStyle(Paint.Style.FILL);
+
+            // A tail above or below takes its height from the view, so the text is kept clear of it.
+            int tailRoom = (int) Math.ceil(tHeight);
+            if (direction == Direction.UP) {
+                setPadding(getPaddingLeft(), getPaddingTop() + tailRoom,
+                        getPaddingRight(), getPaddingBottom());
+            } else if (direction == Direction.DOWN) {
+                setPadding(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom() + tailRoom);
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // UP falls through into DOWN and neither builds shapes, so any shapes from an earlier size
-        // stay, and on a first layout backgroundRect stays null.
-        switch (direction) {
-            case LEFT:
-                setBackgroundShapes(w, h);
-                break;
-            case RIGHT:
-                setBackgroundShapes(w, h);
-                break;
-            case UP:
-                //TODO implement UP
-            case DOWN:
-                //TODO implement DOWN
-                break;
-        }
-    }
-
+        setBackgroundShapes(w, h);
+    }
+
+    /**
+     * Builds the tail and the rectangle for the current direction. sideLength is measured along
+     * the side that carries the tail, and depth across it.
+     */
     private void setBackgroundShapes(int w, int h) {
+        boolean vertical = direction.isVertical();
+        int sideLength = vertical ? w : h;
+        int depth = vertical ? h : w;
 
         // The tail's tip touches the outer edge, and its base lies tHeight inward, where the
         // rectangle begins.
-        float startXPos = direction == Direction.LEFT ? 0 : w;
-
-        float endXPos = direction == Direction.LEFT ? tHeight : (w - tHeight);
-
-        // Places the tail's centre near the bottom, and never above mid-height. Example: h=100,
-        // radius 10, tBase 20 gives 80, and max(80, 50) keeps 80.
-        float defaultYPos =  h - roundRadius - tBase/2;
-        float centralYPos = defaultYPos < h/2 ? h/2 : defaultYPos;
-
-        // The clamp runs after centralYPos is computed and overwrites the field, so later sizes
-        // keep the smaller base. Example: h=30, radius 10, tBase 20 gives a centre of 15 and a
-        // base of 10.
-        if (h < tBase + roundRadius + roundRadius) {
-            tBase = h - roundRadius - roundRadius;
-        }
+        boolean tailAtOrigin = direction == Direction.LEFT || direction == Direction.UP;
+        float tipPos = tailAtOrigin ? 0 : depth;
+        float basePos = tailAtOrigin ? tHeight : (depth - tHeight);
+
+        // Places the tail's centre near the bottom or right end of its side, and never before the
+        // middle. Example: length 100, radius 10, tBase 20 gives 80, and max(80, 50) keeps 80.
+        float defaultPos = sideLength - roundRadius - tBase/2;
+        float centralPos = defaultPos < sideLength/2 ? sideLength/2 : defaultPos;
+
+        // The clamp runs after centralPos is computed and leaves the field alone, so a later,
+        // larger size gets the full base again. Example: length 30, radius 10, tBase 20 gives a
+        // centre of 15 and a base of 10.
+        float base = tBase;
+        if (sideLength < tBase + roundRadius + roundRadius) {
+            base = sideLength - roundRadius - roundRadius;
+        }
+        float baseStart = centralPos - base/2;
+        float baseEnd = centralPos + base/2;
 
         triangle.reset();
 
         // On a freshly reset path, setLastPoint acts as the starting point, like moveTo.
-        triangle.setLastPoint(startXPos, centralYPos);
-        triangle.lineTo(endXPos, centralYPos - tBase/2);
-        triangle.lineTo(endXPos, centralYPos + tBase/2);
-        triangle.lineTo(startXPos, centralYPos);
-
-        // Rotates about the tail's upper base corner. RIGHT uses 360 minus the angle, so both
-        // sides tilt in mirrored directions.
-        float angle = direction == Direction.LEFT ? tAngle : 360 - tAngle;
-        float angleXPos = endXPos;
-        float angleYPos = centralYPos - tBase/2;
+        if (vertical) {
+            triangle.setLastPoint(centralPos, tipPos);
+            triangle.lineTo(baseStart, basePos);
+            triangle.lineTo(baseEnd, basePos);
+            triangle.lineTo(centralPos, tipPos);
+        } else {
+            triangle.setLastPoint(tipPos, centralPos);
+            triangle.lineTo(basePos, baseStart);
+            triangle.lineTo(basePos, baseEnd);
+            triangle.lineTo(tipPos, centralPos);
+        }
+
+        // Rotates about the tail's upper base corner, or the left one for UP and DOWN. RIGHT and UP
+        // use 360 minus the angle, so opposite sides tilt in mirrored directions.
+        boolean clockwise = direction == Direction.LEFT || direction == Direction.DOWN;
+        float angle = clockwise ? tAngle : 360 - tAngle;
+        float angleXPos = vertical ? baseStart : basePos;
+        float angleYPos = vertical ? basePos : baseStart;
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle, angleXPos, angleYPos);
         triangle.transform(matrix);
         
-        backgroundRect = direction == Direction.LEFT ? new RectF(endXPos, 0, w, h) : new RectF(0, 0, endXPos, h);
+        // The rectangle fills everything but the strip of tHeight that holds the tail.
+        switch (direction) {
+            case UP:
+                backgroundRect = new RectF(0, basePos, w, h);
+                break;
+            case DOWN:
+                backgroundRect = new RectF(0, 0, w, basePos);
+                break;
+            case RIGHT:
+                backgroundRect = new RectF(0, 0, basePos, h);
+                break;
+            case LEFT:
+            default:
+                backgroundRect = new RectF(basePos, 0, w, h);
+                break;
+        }
 
     }
 
